The daily screen time lock can give wrong answers about its own state. Once one meditation's video has loaded, the lock keeps reporting ready after the daily meditation changes type or disappears, so the screen can open on a video that is not there yet. It also says it should run for a meditation that has no type or no content, although it can never be prepared for that meditation. Readiness should refer only to the current meditation's video, and the lock should ask to run only when that meditation can be played. Repeated preparation must keep resending the video.

The policy keeps readiness in one Boolean, `ready`, which a coroutine started on the first complete `prepare()` overwrites with `!isVideoLoading`. Nothing records which meditation type that value belongs to. `isReady()` returns the field as it stands and never looks at `SleepHourManager.dailyMeditation`. So a result obtained for one type keeps counting after the daily meditation has moved on to another type.

Take a meditation of type A whose video has loaded, so `ready` is true. The daily meditation then becomes type B. Before the next `prepare()`, `isReady()` still returns true, although the player has only received A. During that `prepare()`, `started` is already true, so the setup block is skipped and `ready` stays true until the collector happens to see a loading value. If `dailyMeditation` becomes null instead, `prepare()` returns at its first line and `isReady()` still says true.

`shouldRun()` has a related gap. It only checks that `dailyMeditation` is not null, while `prepare()` also requires a type and an entry in `typeContentMap`. For a meditation of type C with no entry, `shouldRun()` returns true today, `prepare()` returns without touching the player, and `ready` never becomes true on a fresh instance. Whoever schedules these tasks is then probably waiting for a lock that cannot be shown. I want one definition of a playable type, used by `shouldRun()`, `isReady()` and `prepare()` alike, so I put it in `playableType()`.

The simplest repair would be to set `ready` to false whenever `prepare()` sees a new type. That does not cover the time before `prepare()` is called again, and it does not cover a meditation that disappears. It also races with the collector, which runs on `Dispatchers.IO` and could write true for the old type just after the reset. I prefer to store the type itself in `readyType`, so that each result says what it is about. `isReady()` then compares that type with the current playable type. In the example, `readyType` is A and the current type is B, so the answer is false at once; with no meditation the current type is null and the answer is false as well.

The collector has to know which type it reports for, so each new type gets its own. There is a trap in keeping the single old collector: `meditationState` probably holds only its latest value, so a quick change to loading and back could go unnoticed, and B would then never be marked as loaded. A fresh collector reads the current value when it starts. `observeLoading()` therefore cancels the previous job, clears `readyType` and launches a new collection. The new coroutine joins the previous job before collecting, so a last write for A cannot overwrite a result for B. The cancel call happens directly in `prepare()`'s call path, not inside the new coroutine, because that coroutine could itself be cancelled before it runs.

I start the collection after `onVideoListLoaded`, so that a fresh collector does not begin by reading the state left over from the previous video. Today the collector is launched before that call, but `launch` on `Dispatchers.IO` gives no guarantee that it is already collecting by then, so nothing could rely on the old order. If the player raises the loading value only some time after `onVideoListLoaded` returns, the new collector can still read a stale "not loading" for a moment. The next loading value sets `readyType` back to null. Whether that window exists depends on the player and still has to be checked.

Repeated calls for the same type keep their present behaviour. The existing comment says that every complete `prepare()` resends the video, and that looks deliberate, since something else may have replaced the player's list in the meantime. So the resend stays unconditional, and only the collector depends on `observedType`. The listener is still registered once, guarded by `started`.

`readyType` is written on an IO thread and read by whoever calls `isReady()`, so I mark it `@Volatile`. `job` and `observedType` are only touched from `prepare()`, which I assume is called from one thread, as the unguarded `started` flag already does. Both type fields are declared as `Any?`, because they are only ever compared for equality.

Tests should pin down four cases. After A has loaded, switching to B must make `isReady()` false before and right after `prepare()`, and true once B's loading ends. Removing the meditation must make it false. A meditation without a type or without content must make `shouldRun()` false. Two `prepare()` calls for A must register one listener but send the video twice.

@@ -11,13 +11,18 @@
 class DailyScreenTimeLockPolicy : PrioritizedTask {
 
     /**
-     * Job started on the first prepare with a known meditation type.
+     * Job that collects the loading state for [observedType].
      */
     private var job: kotlinx.coroutines.Job? = null
     /**
-     * Reported by [isReady].
+     * Type on whose behalf [job] collects the loading state.
      */
-    private var ready = false
+    private var observedType: Any? = null
+    /**
+     * Type whose video is loaded, or null while loading. Written by [job], read by [isReady].
+     */
+    @Volatile
+    private var readyType: Any? = null
 
     private var started = false
 
@@ -27,14 +32,14 @@
     private val screenTimeState by lazy { DailyScreenTimeState(this) }
 
     /**
-     * Whether the lock is ready.
+     * Whether the video of the current daily meditation is loaded.
      */
-    override fun isReady() = ready
+    override fun isReady() = readyType.let { it != null && it == playableType() }
 
     /**
-     * Decide whether handler should run based on current state.
+     * Run only if the current daily meditation has content that [prepare] can hand over.
      */
-    override fun shouldRun() = SleepHourManager.dailyMeditation != null
+    override fun shouldRun() = playableType() != null
 
     override fun createRunner() = STMDailyScreenTimeAssem::class
 
@@ -54,8 +59,7 @@
     override fun prepare() {
         // If there is no daily meditation, no type, or no content for the type, the call returns
         // before anything is registered, so a later call with complete data can still set up.
-        val meditation = SleepHourManager.dailyMeditation ?: return
-        val type = meditation.type ?: return
+        val type = playableType() ?: return
         val config = STMDailyScreenTimeAssem.typeContentMap[type] ?: return
         val titleRes = type.s
 
@@ -63,23 +67,46 @@
         val playerState = MeditationViewState(true, listOf(config.contentItem), 0, titleRes)
         val solidColor =
             LocalStateCompat.forState(playerState)
-        // Setup happens once, but every complete prepare resends the video for the current type.
+        // The listener is registered once, but every complete prepare resends the video for the
+        // current type.
         if (!started) {
             started = true
             val headerState = screenTimeState
             LocalStateCompat.playerModule
                 .addListener(headerState)
-            // ready stays false until the state reports the video is no longer loading.
-            job = CoroutineScope(Dispatchers.IO).launch {
-                screenTimeState.meditationState.collect { isVideoLoading ->
-                    ready = !isVideoLoading
-                }
-            }
         }
 
         LocalStateCompat.playerModule.onVideoListLoaded(
             512,
             listOf(solidColor),
         )
+
+        // Collect only after the handover, so a new type does not start from the old video's state.
+        if (type != observedType) {
+            observeLoading(type)
+        }
+    }
+
+    /**
+     * Type of the current daily meditation, or null if it has no type or no content to play.
+     */
+    private fun playableType() = SleepHourManager.dailyMeditation?.type
+        ?.takeIf { STMDailyScreenTimeAssem.typeContentMap[it] != null }
+
+    /**
+     * Collect the loading state on behalf of [type], replacing the collector of the previous type.
+     */
+    private fun observeLoading(type: Any) {
+        val previous = job
+        previous?.cancel()
+        observedType = type
+        readyType = null
+        job = CoroutineScope(Dispatchers.IO).launch {
+            // Let the previous collector finish, so it cannot overwrite a result for this type.
+            previous?.join()
+            screenTimeState.meditationState.collect { isVideoLoading ->
+                readyType = if (isVideoLoading) null else type
+            }
+        }
     }
 }
